When a blood pressure monitor cannot produce a reading, it may send one of the special SFLOAT codes, such as "not a number", instead of a pressure or pulse. Today these codes are stored as ordinary numbers, so a failed measurement can show up as 2047. Records whose systolic or diastolic is such a code should be dropped, and an unusable pulse should count as absent.

The measurement characteristic carries its pressures and pulse as SFLOAT, a 16-bit format with a 4-bit exponent and a 12-bit signed mantissa. Five patterns with exponent 0 are not numbers at all: 0x07FE and 0x0802 are the infinities, 0x07FF is NaN, 0x0800 means "not at this resolution" and 0x0801 is reserved. Present code knows nothing of them. toBPData only asks whether systolic and diastolic are null, and value multiplies the mantissa by a power of ten and rounds it, so a code comes out as a plausible-looking integer.

Take a failed measurement whose systolic is 0x07FF. The mantissa is 2047 and the exponent 0, so the null check passes and value returns 2047, which goes into the record as a pressure. With the new check the same record makes toBPData return null, and onMyCharacteristicChanged logs it and drops it, just as it does for a missing pressure. A normal record with mantissa 1205 and exponent -1 still gives 121, because a non-zero exponent always counts as a number.

I put the question in one small predicate that covers null and the special codes together, and ask it before value is called. Letting value return some marker integer would be worse: every use would have to recognise the marker, and a pressure of 0 or -1 in a stored record is hardly better than 2047. The pulse is treated differently from the pressures, since a record without a pulse rate already gets 0. A pulse of NaN therefore also becomes 0 and the record survives, whereas without a usable systolic or diastolic there is nothing worth keeping.

The exponent matters for the boundary. Read as signed 12-bit numbers, the five mantissas are 2046, 2047, -2048, -2047 and -2046, so a magnitude of 2046 or more with exponent 0 identifies exactly them. Mantissa 2047 with exponent -1 is a legitimate 204.7 and must still round to 205, so testing the mantissa alone would throw away real high readings. This assumes the library hands over the decoded mantissa unchanged, which it probably does, but that is worth checking against its parser.

A caller can notice one more consequence: a transfer that holds nothing but failed measurements now contributes no records, so the readData callback probably hears that none were found instead of receiving a bogus one. That seems the honest outcome. Tests should pin down a NaN systolic and a NaN diastolic each dropping the record, a NaN pulse giving 0 with both pressures intact, and mantissa 2047 with exponent -1 still accepted. The comment above the toBPData call lists the reasons for a null result, so it has to mention the special codes too.

@@ -129,8 +129,8 @@
         if (!BLOOD_PRESSURE_MEASUREMENT.equals(characteristic.getUuid())) {
             return;
         }
-        // toBPData returns null when the parse failed or systolic or diastolic is missing; such a
-        // record is logged and dropped.
+        // toBPData returns null when the parse failed, or when systolic or diastolic is missing or
+        // holds a special SFLOAT code instead of a number; such a record is logged and dropped.
         BPData data = toBPData(BloodPressureMeasurementAnalyzer.analyze(characteristic.getValue()));
         if (data == null) {
             Log.w(TAG, "record not understood");
@@ -214,14 +214,14 @@
     }
 
     private static BPData toBPData(BloodPressureMeasurementAnalyzer analyzer) {
-        if (analyzer == null || analyzer.mSystolic == null || analyzer.mDiastolic == null) {
+        if (analyzer == null || !hasNumber(analyzer.mSystolic) || !hasNumber(analyzer.mDiastolic)) {
             return null;
         }
         BPData data = new BPData();
         data.systolic = value(analyzer.mSystolic);
         data.diastolic = value(analyzer.mDiastolic);
-        // A record without a pulse rate gets 0.
-        data.pulse = analyzer.mPulseRate == null ? 0 : value(analyzer.mPulseRate);
+        // A record without a usable pulse rate gets 0.
+        data.pulse = hasNumber(analyzer.mPulseRate) ? value(analyzer.mPulseRate) : 0;
         data.measureUser = analyzer.mUserID;
         // The three flags are assigned only when the record carries a measurement status.
         if (analyzer.mMeasurementStatus != null) {
@@ -246,6 +246,23 @@
         return data;
     }
 
+    /**
+     * With exponent 0, SFLOAT reserves the mantissas of this magnitude and above for codes that
+     * are not numbers: 0x07FE (+infinity), 0x07FF (NaN), 0x0800 (not at this resolution), 0x0801
+     * (reserved) and 0x0802 (-infinity), which are 2046, 2047, -2048, -2047 and -2046 when signed.
+     */
+    private static final int SFLOAT_SPECIAL_MANTISSA = 2046;
+
+    /** False if the field is missing or holds one of the special codes; value must not see those. */
+    private static boolean hasNumber(OHQStpUtilities.OHQStpSFloat f) {
+        if (f == null) {
+            return false;
+        }
+        // With any other exponent the same mantissas are ordinary numbers: 2047 with exponent -1
+        // is 204.7.
+        return f.exponent != 0 || Math.abs(f.mantissa) < SFLOAT_SPECIAL_MANTISSA;
+    }
+
     private static int value(OHQStpUtilities.OHQStpSFloat f) {
         // An SFLOAT value is mantissa × 10^exponent, rounded to the nearest integer: mantissa 1205
         // with exponent -1 gives 120.5, which Math.round makes 121.
